The pelbedex view model exposes its UI state but cannot say whether saving is allowed right now. Any screen that wants to block the save action has to compare the current state against specific singletons itself. If it forgets one, a second save can start while the first is still running, or after the edit has already gone through.

The view model should answer directly whether a save may start from the current state. It should be false while a save is in flight or has succeeded, and true after a failure or when idle or ready, so the user can retry.

The view model holds one MutableLiveData of ViewState, which starts at IdleState. The save coroutine probably sets LoadingState before calling updatePelbedex on the repository. It then posts SubmittedState and sets LoadedState. onError moves an EDIT_PELBEDEX failure to OfflineState or ErrorState, and ResetStateAction puts the state back to ReadyState. The screen's observer checks the value against the singletons to decide what to draw. Nothing in the view model tells a caller whether starting another save makes sense.

The gap is real. The save handler casts the activity's view model to PelbedexViewModel and probably launches the save from there. To avoid a double submission it would have to know that LoadingState and SubmittedState mean "not now", and that every other state, including both failure states, means "go ahead". That knowledge belongs with the states, not with each caller. If it is spread across callers, adding a new state later means hunting for every place that makes the decision.

I want the answer to live on the states themselves. The abstract ViewState gets a method that says whether a new save may start from that state, and by default it says yes. LoadingState and SubmittedState override it to say no. On top of that, the view model gets a small query that reads the current LiveData value and asks it. The screen then makes one call and gets a plain boolean.

The file suggests another route: a single method on the view model that compares the current value against LoadingState.INSTANCE and SubmittedState.INSTANCE by reference. The header already says the singletons can be compared that way. That would work, but it keeps the rule as a list of exceptions far from the state classes. A new subclass would silently default to "allowed" without anyone noticing. With the rule on each state, the yes or no sits beside the class it describes. ErrorState, which is not a singleton, needs no special treatment either. I still keep the view-model query, because callers hold the view model and not a state. They should not have to dig into the LiveData or repeat the null handling.

Deciding each state: IdleState and ReadyState clearly allow a save. ErrorState and OfflineState must allow one too. The whole point of showing an error or an offline notice is that the user can fix things and try again. If they blocked, a single failed request would lock the screen until something called ResetStateAction. LoadingState blocks, because the repository call is still in flight. SubmittedState blocks, because the edit has already been accepted. The screen probably finishes or leaves on that state, and a repeat would send the same update a second time. LoadedState keeps the default. The coroutine sets it around the same time the success is posted, and it carries no "in flight" meaning of its own. The SubmittedState delivered through postValue probably lands after it anyway.

Null is an edge case. The constructor seeds the LiveData with IdleState, so the value is normally never null. Still, state is public and mutable, and setValue(null) would compile. Instead of letting the query throw a NullPointerException, I treat a missing value like IdleState and answer true. That matches how the screen starts out. The query reads getValue, so like setValue it belongs on the main thread. I say so in its comment rather than adding any threading logic. A value set with postValue is not visible until it is delivered. The main-thread rule keeps the answer consistent with what the observer has drawn.

Two examples. Say a save has just started and the value is LoadingState.INSTANCE. Today the view model offers nothing, and a caller that skipped the check would launch a second updatePelbedex. With the change, the query returns false, because LoadingState answers no. Now say the request failed with a non-connection error, so onError stored new ErrorState(message). Today the caller again has to work things out alone. With the change, the query returns true, since ErrorState keeps the default. The same holds when the wrapped exception is a NoConnectionException and the value is OfflineState.INSTANCE.

Nothing else moves. onError, the constructor, the public state and pelbedexRepository fields, and every singleton INSTANCE stay exactly as they are. The observer's reference comparisons and the ErrorState message field keep working. Adding a non-abstract method to ViewState breaks no existing subclass. The file header explains what the states mean, so it gets a sentence saying that the view model can now report whether a save may start. The new methods get their own comments stating the rule.

A test should create the view model with any repository and check the query in several states. It should be true right after construction. It should be false after setting LoadingState and after setting SubmittedState. It should be true after onError with EDIT_PELBEDEX for both a NoConnectionException cause and another cause. It should be true after setting ReadyState and after setting null. A direct check on each singleton's method would pin the per-state rule as well, so that a later change to one state shows up.

The save handler still needs to actually consult the query before launching the coroutine. That wiring sits in the screen code and is a separate step. This change only provides a single, reliable answer for it to use.

@@ -3,7 +3,9 @@
  * repository it was built with. Every ViewState subclass except ErrorState is a stateless
  * singleton, so those states can be compared by reference; ErrorState carries the message to show.
  * onError moves the state to OfflineState or ErrorState, and ResetStateAction sets it back to
- * ReadyState.
+ * ReadyState. The view model also tells the screen whether a save may start from the current
+ * state: not while one is loading or after it has been submitted, but again after a failure so
+ * the user can retry.
  */
 package app.presentation.pelbedex;
 
@@ -38,6 +40,14 @@
      */
     public abstract static class ViewState {
 
+        /**
+         * Whether a new save may be started while the screen is in this state. States that mean a
+         * save is running or has already gone through answer false; all others answer true.
+         */
+        public boolean canSubmit() {
+            return true;
+        }
+
         public static final class ErrorState extends ViewState {
             public final String message;
 
@@ -55,6 +65,14 @@
         public static final class LoadingState extends ViewState {
 
             public static final LoadingState INSTANCE = new LoadingState();
+
+            /**
+             * A save is already in flight, so another one has to wait for its result.
+             */
+            @Override
+            public boolean canSubmit() {
+                return false;
+            }
         }
 
         public static final class LoadedState extends ViewState {
@@ -65,6 +83,14 @@
         public static final class SubmittedState extends ViewState {
 
             public static final SubmittedState INSTANCE = new SubmittedState();
+
+            /**
+             * The edit has been accepted; submitting again would send the same update twice.
+             */
+            @Override
+            public boolean canSubmit() {
+                return false;
+            }
         }
 
         public static final class ReadyState extends ViewState {
@@ -85,6 +111,19 @@
         this.state = new MutableLiveData<>(ViewState.IdleState.INSTANCE);
     }
 
+    /**
+     * Tells the screen whether a save may be started now, based on the current state. Reads the
+     * LiveData value directly, so call it on the main thread like setValue. A missing value is
+     * treated like IdleState.
+     */
+    public final boolean isSubmitAllowed() {
+        ViewState current = this.state.getValue();
+        if (current == null) {
+            return true;
+        }
+        return current.canSubmit();
+    }
+
     @Override
     public final void onError(RequestType requestType, AppException appException) {
         // Only EDIT_PELBEDEX failures change the state. Errors from other request types are ignored
